The passenger checks in the booking picker tests look only at the number of rows and at the second row. Nobody checks who stands first, so a pick that pushed out or replaced the signed-in user would go unnoticed. Nothing covers a traveller picker that is confirmed just as it opens either, where the user could end up listed twice. Please have the passenger tests check every listed passenger in order, show that the form holds the user alone until a picked contact is handed back, and cover the confirmation without further choices.

The contact test and the traveller test end their form checks the same way. They take the list plane_book_lv, assert that its adapter counts two rows, and assert that the row at position 1 contains the newly picked name. Position 0 is never read. The comment in the contact test says the first row is the passenger the form starts with, but no assertion backs that.

The gap shows with a concrete list. Suppose the form, after the contact comes back, holds the contact at position 0 and again at position 1. The count is 2 and position 1 contains the contact, so the present checks pass although the signed-in user has vanished from the booking. With the whole list checked, position 0 is expected to contain the user's name, and the same list fails there. The correct list, user first and contact second, passes under both.

The contact test also has a comment saying that the list does not hold the pick until the result is delivered, again with no assertion behind it. If the picker somehow reached into the form's list early, the final count of two would hide it. Checking just before FlightScreens.result that the user stands alone turns that comment into something that can fail, and it makes the later two-row check prove that the hand-back is what added the contact.

A further case belongs to the traveller picker: opening it and confirming without choosing anyone. The signed-in user is already on the form and, as I understand the picker, already counted in it as 已选择(1). When the picker hands that selection back, a form that simply appended it would show two rows for the same person. The new test expects one row. The existing colleague test would also break on a plain append, since it would see three rows, but it mixes that question with the search and the long path to the order; a short test of its own says directly what went wrong.

I put the passenger check into one private helper, assertPassengers, that takes the form and the expected names. The alternative is to add an assertion for position 0 beside each existing pair, but with a check before the hand-back and a new test the same lines would be needed five times. Taking the names as varargs lets the count follow from them, so a test cannot expect two names and a count of three. The count is asserted first, so a list that is too short fails on that comparison before any row is fetched, and a list with one row too many is refused as well.

The helper reads rows exactly as the present lines do, through the adapter's getView with a null convert view and SignIn.texts, so nothing new is assumed about how a row is drawn. Because several positions are now compared in a loop, the assertion gets a message naming the position and the expected name; without it a failure would not say which passenger is wrong. It declares throws Exception, like the tests that call it.

No existing check is lost. For the colleague, the count of two and the name at position 1 are still required, and the user at position 0 is added to them; the walk to confirmation and order creation goes on after that as before. The opening comment of the file speaks of the traveller test as if there were one. With a second test on that picker this would be wrong, so it now speaks of the test that adds a colleague and also says that passengers are checked whole and in order.

Two assumptions are worth confirming when the tests run. The first is that the passenger the form starts with is the signed-in user, which is probably so, since the order detail is later expected to carry that name too. The second is that the passenger list is filled by the time the form is handed to a test; the form is said to be loaded at that point, but the checks made before any picker result arrives depend on it more directly than the old ones did.

@@ -3,8 +3,9 @@
  * and picks one flight and one cabin. It then waits until the view baoxianCard is visible, as a
  * sign the form has loaded. From the form a picker is opened for result and a choice is made in
  * it. FlightScreens.result then carries the picker's result back to the form, whose passenger
- * list, applyNo item or texts are checked. The traveller test goes on through confirmation and
- * order creation to see both travellers on the order detail.
+ * list, applyNo item or texts are checked. Passengers are checked whole and in order, by
+ * assertPassengers. The test that adds a colleague goes on through confirmation and order creation
+ * to see both travellers on the order detail.
  */
 package com.velratro.tmc.common;
 
@@ -70,20 +71,31 @@
         return contacts;
     }
 
+    /**
+     * Checks that the booking form lists these passengers and no others, in this order.
+     */
+    private static void assertPassengers(PlaneBook2Activity book, String... names) throws Exception {
+        ListView passengers = book.findViewById(R.id.plane_book_lv);
+        assertEquals(names.length, passengers.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("passenger at position " + i + " should be " + names[i],
+                    SignIn.texts(passengers.getAdapter().getView(i, null, passengers)).contains(names[i]));
+        }
+    }
+
     @Test
     public void aContactPickedJoinsThePassengers() throws Exception {
         PlaneBook2Activity book = bookingForm();
         OrderContactsListActivity contacts = contactsWithZhaoLiuTicked(book);
         Screens.click(contacts.findViewById(R.id.psg_list_sure));
         assertTrue(contacts.isFinishing());
-        // The finished picker's result is delivered to the form here; until then the form's
-        // passenger list does not hold the pick.
+        // The finished picker's result reaches the form only through FlightScreens.result; until
+        // then the form lists the signed-in user alone.
+        assertPassengers(book, "张三");
         FlightScreens.result(book, contacts);
 
-        ListView passengers = book.findViewById(R.id.plane_book_lv);
-        // Two rows: the passenger the form starts with, plus the picked contact at position 1.
-        assertEquals(2, passengers.getAdapter().getCount());
-        assertTrue(SignIn.texts(passengers.getAdapter().getView(1, null, passengers)).contains("赵六"));
+        // The picked contact comes after the passenger the form starts with.
+        assertPassengers(book, "张三", "赵六");
     }
 
     @Test
@@ -129,9 +141,7 @@
         assertEquals("已选择(2)", chosen.getText().toString());
         Screens.click(SignIn.withText(people.getWindow().getDecorView(), "确定"));
         FlightScreens.result(book, people);
-        ListView passengers = book.findViewById(R.id.plane_book_lv);
-        assertEquals(2, passengers.getAdapter().getCount());
-        assertTrue(SignIn.texts(passengers.getAdapter().getView(1, null, passengers)).contains("郑十"));
+        assertPassengers(book, "张三", "郑十");
 
         // layout_approve_chose must be shown before the commit; the confirmation screen's total
         // price must then fill before the order is submitted.
@@ -145,6 +155,20 @@
         // user must be on it too.
         Screens.waitFor(() -> SignIn.texts(detail.findViewById(R.id.plane_order_detail_psg_lv)).contains("郑十"));
         assertTrue(SignIn.texts(detail.findViewById(R.id.plane_order_detail_psg_lv)).contains("张三"));
+    }
+
+    @Test
+    public void theTravellerPickerConfirmedAsItOpensKeepsTheSignedInUserListedOnce() throws Exception {
+        PlaneBook2Activity book = bookingForm();
+        assertPassengers(book, "张三");
+        PassengerListNewActivity people = FlightScreens.openForResult(book, book.findViewById(R.id.plane_book_click_addpsg), PassengerListNewActivity.class);
+        // Nobody is clicked, so the selection handed back is the signed-in user only.
+        assertEquals("已选择(1)", ((TextView) people.findViewById(R.id.selected_person_num)).getText().toString());
+        Screens.click(SignIn.withText(people.getWindow().getDecorView(), "确定"));
+        FlightScreens.result(book, people);
+
+        // The user was on the form before the picker opened and must not be added a second time.
+        assertPassengers(book, "张三");
     }
 
     @Test
